The guard mixin for StartGuardProcedure is harder to follow than it needs to be. The simple-domain check and the PRESS_M check are written inline with their own try/catch. The getBoolean redirect reads every other key through a reflective lookup that, at best, ends up calling the same method as the direct read. The tag type is spelled out in full even though it is imported. The comment explaining the identity map sits on an injector rather than on the map.

Tidy this up so each rule reads once and plainly. Guarding, PRESS_M and every other tag read must behave exactly as they do now.

The mixin does three jobs. It stops StartGuardProcedure.execute when the entity's persistent data has jja_simpleDomainKeyHeld set. It records the entity's persistent data tag in an IdentityHashMap at HEAD and drops it at RETURN. It redirects every CompoundTag.m_128471_ call inside execute, so that PRESS_M reads as false for a living entity that has autoRCT on in its capability and also has the REVERSE_CURSED_TECHNIQUE effect. The behaviour is fine. The shape of the code is the problem.

The clearest awkwardness is the fallback at the end of redirectGetBooleanForPressM. For any key other than PRESS_M, and for PRESS_M when the condition fails, it calls CompoundTag.class.getMethod("getBoolean", String.class), calls setAccessible, and invokes it. Only if that throws does it call tag.m_128471_(key) directly. The rest of the file calls m_128471_ by that name, so the runtime method probably carries that name, and the getBoolean lookup most likely throws NoSuchMethodException on every non-suppressed read. That means an exception is built and caught on every ordinary boolean read in execute. Where a method named getBoolean does resolve, it is the same accessor, so it returns the same value as the direct call. Either way the result equals tag.m_128471_(key). I can drop the reflective path and read the tag directly with no change in what any caller gets.

The second issue is how the PRESS_M rule is written. The key comparison, the map lookup, the instanceof pattern, the capability read and the effect check are all nested in one try inside the redirect. After that try comes a second try for the fallback read. The condition is the file's real logic, and it is buried. I want it in its own small private static helper that takes an Entity and answers whether PRESS_M should be hidden. It returns false for anything that is not a LivingEntity, and it keeps the catch-all so a failing capability or effect lookup still yields false. The redirect then shrinks to two parts: if the key is PRESS_M and the helper says yes, return false; otherwise return the stored value.

The simple-domain check has the same shape: a null check, then a try around a single m_128471_ read, with failures swallowed. I will move it into a matching helper that returns false for a null entity or a failed read, and true only when the flag is stored as true. The cancelling injector then becomes one if that calls ci.cancel(). Its existing comment still holds: a null entity lets execute run, and a failed read leaves guarding allowed.

I am keeping both HEAD injectors rather than merging them into one. Merging is the obvious simplification the code suggests. It would also make the order explicit, with cancel first and record only when not cancelled. But the injector names and their separate existence may be relied on elsewhere. The combat mixin test, for example, loads this class reflectively and may look up its declared methods. Renaming or folding handlers risks breaking that without improving behaviour, so I only simplify their bodies. The new helpers get the jja$ prefix already used by the cancel handler, which keeps them clear of names in the target class once they are merged in.

The IdentityHashMap javadoc currently sits on onExecuteHead. It explains that keying on the tag object keeps entities with equal contents distinct, and that writes during execute cannot move the entry. That explains the field, not the injector, so I will move it onto TAG_TO_ENTITY beside the one-line comment already there. At the same time I will change the field's type argument and the redirect's parameter from the fully qualified net.minecraft.nbt.CompoundTag to the imported CompoundTag. Same type, less noise, and the redirect's descriptor does not change.

The file header describes the injections and the redirect. I will reword its last sentence so it also says that other reads go straight to the tag. That way the header stays true once the reflective detour is gone.

Here is an example. Take a player whose tag is recorded at HEAD, with autoRCT true, the effect present, and PRESS_M stored as true. Today the redirect finds the entity, sees both conditions, and returns false. Afterward the helper returns true for that entity and the redirect returns false. Now take the same player without the effect. Today hasRCT is false, control falls to the reflective block, getMethod most likely throws, and the catch returns tag.m_128471_("PRESS_M"), which is true. Afterward the helper returns false and the redirect returns tag.m_128471_("PRESS_M"), which is true, with no exception along the way.

Next, a read of a different key, such as one execute checks on the same tag. Today the PRESS_M branch is skipped, and the value comes from the reflective attempt or the direct-call fallback. Afterward the key comparison fails first, the helper is never called, and the direct read returns the same stored value. Reads on a tag that was never recorded behave the same way: TAG_TO_ENTITY.get returns null, the helper's instanceof check fails, and the stored value comes back.

Edge cases. The catch on Throwable moves into the helper, so a capability provider or effect registry that throws still makes the PRESS_M rule answer false, and the stored value is returned as before. IdentityHashMap.get does not throw for a missing key, so taking the lookup out of the try changes nothing. One small difference in exception flow: an exception thrown by m_128471_ itself used to be caught by the outer Exception handler and then thrown again by the direct retry, so it surfaced either way. Now it surfaces on the single direct call, so the visible outcome is the same. The null-entity path of the cancel handler still never cancels.

A test should cover four things: PRESS_M reads as false only when both autoRCT and the effect are present on a recorded tag; PRESS_M and other keys return their stored values otherwise; an untracked tag is never altered; and a stored jja_simpleDomainKeyHeld of true cancels execute while false or absent does not. Those cases stay green before and after the refactor, which is what shows it is behaviour-preserving.

Nothing outside this class needs to change. The handlers keep their names, signatures and injection points. The only new members are two private static helpers used only here.

@@ -4,6 +4,7 @@
  * the entity under its persistent data tag and a RETURN injection removes it. This lets the
  * getBoolean redirect, which only receives the tag and key, find the entity and report PRESS_M as
  * false when its autoRCT capability flag is on and it has the REVERSE_CURSED_TECHNIQUE effect.
+ * Every other read inside execute goes straight to the tag.
  */
 package com.dordalin.mixin.entity.combat;
 
@@ -27,27 +28,24 @@
 @Mixin(value = StartGuardProcedure.class, priority = 1000)
 public class StartGuardProcedureMixin {
 
-    // Maps an entity's persistent data tag back to the entity while execute runs
-    private static final IdentityHashMap<net.minecraft.nbt.CompoundTag, Entity> TAG_TO_ENTITY = new IdentityHashMap<>();
+    /**
+     * Maps an entity's persistent data tag back to the entity while execute runs.
+     * IdentityHashMap keys on the tag object itself, so two entities whose tags hold equal
+     * contents stay distinct. Writes to the tag during execute also cannot move the entry, as they
+     * would with a content-based hash.
+     */
+    private static final IdentityHashMap<CompoundTag, Entity> TAG_TO_ENTITY = new IdentityHashMap<>();
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jja$cancelGuardWhileSimpleDomainHold(LevelAccessor world, Entity entity, CallbackInfo ci) {
         // A null entity lets execute run untouched, and a failed read also leaves guarding
         // allowed.
-        if (entity == null) return;
-        try {
-            if (entity.getPersistentData().m_128471_("jja_simpleDomainKeyHeld")) {
-                // Block guarding while the simple domain key is held
-                ci.cancel();
-            }
-        } catch (Throwable ignored) {}
+        if (jja$isSimpleDomainKeyHeld(entity)) {
+            // Block guarding while the simple domain key is held
+            ci.cancel();
+        }
     }
 
-    /**
-     * IdentityHashMap keys on the tag object itself, so two entities whose tags hold equal
-     * contents stay distinct. Writes to the tag during execute also cannot move the entry, as they
-     * would with a content-based hash.
-     */
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void onExecuteHead(LevelAccessor world, Entity entity, CallbackInfo ci) {
         if (entity != null) {
@@ -75,34 +73,45 @@
                     target = "Lnet/minecraft/nbt/CompoundTag;m_128471_(Ljava/lang/String;)Z"),
             remap = false
     )
-    private static boolean redirectGetBooleanForPressM(net.minecraft.nbt.CompoundTag tag, String key) {
+    private static boolean redirectGetBooleanForPressM(CompoundTag tag, String key) {
+        // Tags not recorded at HEAD give null, so reads on any other tag skip the PRESS_M check.
+        if ("PRESS_M".equals(key) && jja$shouldHidePressM(TAG_TO_ENTITY.get(tag))) {
+            return false;
+        }
+        // Other keys, and PRESS_M when the condition fails, are read normally.
+        return tag.m_128471_(key);
+    }
+
+    /**
+     * True only when the entity's persistent data holds jja_simpleDomainKeyHeld as true. A null
+     * entity or a failed read gives false.
+     */
+    private static boolean jja$isSimpleDomainKeyHeld(Entity entity) {
+        if (entity == null) return false;
         try {
-            // Tags not recorded at HEAD give null, so reads on any other tag skip the PRESS_M
-            // check.
-            Entity entity = TAG_TO_ENTITY.get(tag);
+            return entity.getPersistentData().m_128471_("jja_simpleDomainKeyHeld");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
-            if ("PRESS_M".equals(key) && entity instanceof LivingEntity livingEntity) {
-                boolean autoRCT = livingEntity.getCapability(
-                                DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .map(cap -> cap.autoRCT).orElse(false);
+    /**
+     * True when PRESS_M should read as false for this entity. Anything that is not a living
+     * entity, or any failure while checking, gives false.
+     */
+    private static boolean jja$shouldHidePressM(Entity entity) {
+        if (!(entity instanceof LivingEntity livingEntity)) return false;
+        try {
+            boolean autoRCT = livingEntity.getCapability(
+                            DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .map(cap -> cap.autoRCT).orElse(false);
 
-                boolean hasRCT = livingEntity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+            boolean hasRCT = livingEntity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
 
-                // Both must hold: autoRCT alone, or the effect alone, leaves PRESS_M as stored.
-                if (autoRCT && hasRCT) {
-                    return false;
-                }
-            }
-        } catch (Throwable ignored) {}
-
-        try {
-            // Other keys, and PRESS_M when the condition fails, are read normally. The direct call
-            // is the fallback if the reflective lookup or invocation throws.
-            var m = CompoundTag.class.getMethod("getBoolean", String.class);
-            m.setAccessible(true);
-            return (boolean) m.invoke(tag, key);
-        } catch (Exception e) {
-            return tag.m_128471_(key);
+            // Both must hold: autoRCT alone, or the effect alone, leaves PRESS_M as stored.
+            return autoRCT && hasRCT;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 }
